The test that signs in and waits for the user's stored settings can fail even though the sync is working. It stops waiting before everything it goes on to check is in place, so its result depends on the order in which synced values arrive. It should give the whole sync its full allowance of time, and still fail when any expected result never appears.

After sign-in the loop idles for up to 200 steps, but only while the door lock is still enabled or 健康资讯 is still among the home functions. The asserts after it check more than that: `already_load_config` must equal the signed-in user's id, and 报修 must still be shown. Neither of these is in the loop condition, so the wait can end while one of them is still pending, and the test then fails with most of its steps unused.

Take a moment when `isDoorLockEnabled()` is false, `homeFunctions()` gives "报修;" and the marker has not been written yet. The present condition is false || false, so the loop ends and the `assertEquals` on the marker fails, although one more step might have been enough. The second case is subtler. If the function list is read while it is being replaced and comes back as "", the absence of 健康资讯 looks like success, the loop ends, and the 报修 assert fails. I can't say from here whether the app really passes through either state; that depends on the order in which it stores things. The test shouldn't rest on that order anyway.

I want the wait to end only when every asserted result holds, so I put the four conditions into a small helper, `hasSynced`, and loop while it is false. In both examples it returns false, because the marker differs in the first and 报修 is missing in the second, so idling goes on. Simply idling for a fixed longer time would also hide the problem, but it would slow every run and still be a guess. Stretching the existing condition in place would work too, but with four terms in negated form it would be hard to read inside a `for` header.

The helper reads `homeFunctions()` once, so its two function conditions judge the same list. For the same reason I take one reading after the loop and let both function asserts use it. The marker is compared with `Objects.equals`, which, like `assertEquals`, accepts a null on either side, so a value that isn't stored yet means another step and not an exception. That needs one import.

The asserts all stay, and the limit of 200 steps stays as well. If the server's config is never applied, the loop runs out and the assert for the missing result fails, which says far more than a bare timeout would. No check becomes weaker: the only runs whose outcome can change are those that used to stop too early. The cost is that a genuine failure of the marker or of 报修 now uses all the steps before it is reported, which I find acceptable. The comment above the loop speaks of both changes having landed, so it has to be reworded to match.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
+
+import java.util.Objects;
 
 /**
  * Background data sync: what the app fetches and stores once a user signs in, against the
@@ -79,18 +81,20 @@
         assertTrue(prefs.isDoorLockEnabled());
         AccountTest.waitUntilFinishing(AccountTest.signIn("abc123"));
 
-        // The loop polls up to 200 single idle steps and stops as soon as both changes have
-        // landed; if time runs out, the asserts below fail.
-        for (int i = 0; i < 200 && (prefs.isDoorLockEnabled() || homeFunctions().contains("健康资讯")); i++) {
+        // The loop polls up to 200 single idle steps and stops once every result checked below is
+        // in place; if time runs out, the assert for the missing result fails.
+        for (int i = 0; i < 200 && !hasSynced(app, prefs); i++) {
             StartTest.idle(1);
         }
         assertFalse(prefs.isDoorLockEnabled());
         // already_load_config holds the signed-in user's id, marking that this user's config has
         // been loaded.
         assertEquals(User.getIns(app).getUserId(), prefs.getPref("already_load_config"));
-        assertFalse(homeFunctions().contains("健康资讯"));
+        // Both function checks look at the same reading of the list.
+        String shown = homeFunctions();
+        assertFalse(shown.contains("健康资讯"));
         // 报修 is still shown, so only the function configured as hidden was dropped.
-        assertTrue(homeFunctions().contains("报修"));
+        assertTrue(shown.contains("报修"));
     }
 
     /**
@@ -104,4 +108,17 @@
         }
         return names;
     }
+
+    /**
+     * Tells whether everything the test asserts after sign-in holds already: the door setting, the
+     * loaded-config marker, and a function list that lacks 健康资讯 but still has 报修. Requiring 报修
+     * keeps a list that is momentarily empty from passing as synced.
+     */
+    private static boolean hasSynced(Application app, AppPrefs prefs) {
+        String shown = homeFunctions();
+        return !prefs.isDoorLockEnabled()
+                && Objects.equals(User.getIns(app).getUserId(), prefs.getPref("already_load_config"))
+                && !shown.contains("健康资讯")
+                && shown.contains("报修");
+    }
 }
